In RecordQueryFlowProvider, invokeSuspend repeats the same label handling for every kind. Taking the collector, clearing the fields, setting label, calling emitAll, handling resume and rejecting an unexpected label are all written out four times, although the kinds differ only in the flow they build. A correction to the suspend and resume order has to be made four times, and a missed copy would break one kind only. Please restructure invokeSuspend so that this sequence exists once for all kinds. Flows, paging values, cast failures, exception text and return values must stay exactly as they are.

At present invokeSuspend switches on kind first and on label second. Each of the four kind branches therefore contains a complete small state machine. Label 0 checks the incoming result, reads collector and state, builds a flow and forwards it. Label 1 calls o.getOrThrow(), and any other label throws an IllegalStateException. After the inner switch, each branch returns Unit.

Only one part of this really depends on kind, which is the expression that produces the flow. Kind 0 calls observeRecords, kind 1 builds a Pager over RecordSource2, kind 2 builds a Pager over RecordQueryBuilder and wraps its flow in Flow3, and every other kind calls FlowBuilder.b. What comes before and after that expression is the same in all four branches, apart from the name of the local variable passed to emitAll.

The repetition matters because the order of these steps carries meaning. The fields have to be cleared before the suspending call, so that the frame does not hold the collector and input while the flow runs. The label has to be 1 before emitAll is called, because otherwise a resume would enter label 0 again with the fields already null. With four copies, a mistake in one of them would affect a single kind and would be easy to overlook.

The comments show the same strain. The full explanation of the order stands only in the kind 0 branch, kind 1 refers back to kind 0 in one line, and the last two branches say nothing. A reader who starts at the last branch gets no hint that the order is deliberate.

I therefore turn the nesting around. The outer switch is on label, and inside label 0 an inner switch on kind yields a local variable named flow. Once the flow is built, the clearing, the label assignment and the emitAll call follow once, with the full comments beside them. Label 1 and the failing branch also appear once, and a single return Unit closes the function.

A smaller alternative is to keep the outer switch on kind and move only the tail into a helper that takes the flow. I decide against it, because label 1 and the failing branch would still be repeated under each kind, and the helper would have to pass the suspension marker back through one more call. Splitting the class into one class per kind would go further, but kind is a public constructor property and other code probably constructs this class with it, so that shape should stay.

I also considered one private builder function per kind. The expressions are short and each needs only recordService and value, so keeping them inside the inner switch leaves the choice and its result readable in one place. It also leaves the existing comments about the project filter, the page sizes and the initial keys next to the code they describe.

The casts need some care. It would be tempting to cast value up front, but in kind 0 the list containing recordService.route.getProjectId() is the first argument and the cast to RecordQueryFilter is in the second. Today the project id is read before a wrong input type fails with ClassCastException. I leave every cast inside its own expression, so that this order and the exception do not change. If building the flow throws, the fields are still uncleared and label is still 0, just as now.

The inner switch needs a common type, so I declare flow as Flow<Any?> and import Flow from kotlinx.coroutines, the library that already supplies FlowCollector here. Flow is covariant in its element type, so flows with different element types all fit. This relies on Flow3 and the result of FlowBuilder.b being Flow values, which is probably so because both are already passed to emitAll as the source. It still has to be checked that emitAll has no overload chosen by a more specific flow type, since all four kinds now pass the same static type.

As an example, take kind 1 at label 0 with a RecordKey as the input. Under the present lines, a Pager is built with pageSize 1, initialLoadSize 3 and the initial key 60000. The fields become null, label becomes 1, and if emitAll returns COROUTINE_SUSPENDED, that value is returned. A later successful resume enters label 1 and returns Unit. Under the new lines the same Pager is assigned to flow, the same assignments follow, and both calls return the same values.

The unusual values also keep their outcome. A kind of -1 matches none of 0, 1 and 2, so it falls to the else branch and uses service.updates with a RecordSelection, both now and afterwards. If label is 2, every kind today throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". The single else branch on label throws the same exception with the same text, before kind is looked at. The return null after each throw can never run, so I do not carry it over.

A failure passed in from outside behaves the same way as well. With a failed result at label 0, o.getOrThrow() throws before collector or state is read and before any flow is built. At label 1 the failure is rethrown instead of Unit being returned. Both calls keep their position at the start of their label.

The class comment has to follow the new structure. It says that each branch takes the collector and input, which stops being true once both are read ahead of the switch on kind. I reword it to say that kind only decides which flow is built from the input, while taking the collector and forwarding are common to all kinds. The note that 3 and a negative kind behave alike moves to the inner switch, because that is where it applies.

A test should run each of the kinds 0, 1, 2 and 3 through both paths. In one, the collector finishes without suspending and Unit is returned. In the other, it suspends, the marker is returned, and a resume ends with Unit without a second flow being built. It should also check that collector and state are null and label is 1 by the time forwarding begins, that a failed resume rethrows its exception, and that an input of the wrong type still ends in ClassCastException. Running the same checks over every kind also guards against a later change that treats one of them differently by accident.

@@ -12,6 +12,7 @@
 
 import androidx.paging.PagingConfig
 import androidx.paging.Pager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
@@ -19,8 +20,8 @@
 import top.dravevan.data.model.RecordQueryFilter
 
 /**
- * kind selects which record flow is forwarded to the collector. Each branch takes the collector
- * and input set by u.
+ * kind selects only which record flow is built from the input. Taking the collector and forwarding
+ * the flow to it are the same for every kind.
  */
 class RecordQueryFlowProvider(
     val kind: Int,
@@ -42,88 +43,37 @@
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val recordService = service
         val suspended = COROUTINE_SUSPENDED
-        // kind is fixed for each instance. 0, 1 and 2 pick their own branch and every other value
-        // falls to the last, so 3 and a negative kind behave alike.
-        when (kind) {
+        // All kinds share these labels; only the flow built in label 0 depends on kind.
+        when (label) {
             0 -> {
-                when (label) {
+                o.getOrThrow()
+                val target = this.collector
+                // state is cast per branch: RecordQueryFilter for 0 and 2, RecordKey for 1,
+                // RecordSelection otherwise. A wrong type fails with ClassCastException.
+                val value = this.state
+                // kind is fixed for each instance. 0, 1 and 2 pick their own branch and every
+                // other value falls to the last, so 3 and a negative kind behave alike.
+                val flow: Flow<Any?> = when (kind) {
                     0 -> {
-                        o.getOrThrow()
-                        val target = this.collector
-                        // state is cast per branch: RecordQueryFilter for 0 and 2, RecordKey for
-                        // 1, RecordSelection otherwise. A wrong type fails with
-                        // ClassCastException.
-                        val value = this.state
                         // The filter is applied to a one-element list holding the route's current
                         // project id, so only that project's records are observed.
-                        val records = recordService.repository.observeRecords(
+                        recordService.repository.observeRecords(
                             listOf(recordService.route.getProjectId()),
                             value as RecordQueryFilter
                         )
-                        // Cleared before the suspending call so this frame doesn't hold the
-                        // collector and input while the flow runs.
-                        this.collector = null
-                        this.state = null
-                        // Set before forwarding so that a suspended collection resumes in branch 1
-                        // rather than building the flow again.
-                        this.label = 1
-                        // When the collector suspends, the frame exits here, and the later resume
-                        // enters label 1 rather than label 0.
-                        if (ComposerJavaCalls.emitAll(target, records, this) === suspended) return suspended
                     }
 
-                    // Reached after forwarding finished; a failure from the collection is
-                    // rethrown, otherwise Unit is returned.
                     1 -> {
-                        o.getOrThrow()
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-
-            1 -> {
-                when (label) {
-                    0 -> {
-                        o.getOrThrow()
-                        val target = this.collector
-                        val value = this.state
                         // Each page holds one item, the first load asks for three and placeholders
                         // are off; 60000 goes in as Pager's initial key and the RecordSource2
                         // built on the key as the source.
-                        val pages = Pager(
+                        Pager(
                             PagingConfig(pageSize = 1, enablePlaceholders = false, initialLoadSize = 3), 60000,
                             RecordSource2(recordService, value as RecordKey)
                         ).flow
-                        // Same clearing and label order as kind 0, for the same reason.
-                        this.collector = null
-                        this.state = null
-                        this.label = 1
-                        if (ComposerJavaCalls.emitAll(target, pages, this) === suspended) return suspended
                     }
 
-                    1 -> {
-                        o.getOrThrow()
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-
-            2 -> {
-                when (label) {
-                    0 -> {
-                        o.getOrThrow()
-                        val target = this.collector
-                        val value = this.state
+                    2 -> {
                         // PagingConfig(50) sets a page size of 50, and the null initial key means
                         // the first load from RecordQueryBuilder gets no key.
                         val pages = Pager(
@@ -133,55 +83,41 @@
                         ).flow
                         // Paged results are mapped with the service before they reach the
                         // collector.
-                        val mappedPages = Flow3(21, pages, recordService)
-                        this.collector = null
-                        this.state = null
-                        this.label = 1
-                        if (ComposerJavaCalls.emitAll(target, mappedPages, this) === suspended) return suspended
-                    }
-
-                    1 -> {
-                        o.getOrThrow()
+                        Flow3(21, pages, recordService)
                     }
 
                     else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        // The selection and service go into a CoroutineScope4, which is passed
+                        // with service.updates to FlowBuilder.b to build the forwarded flow.
+                        FlowBuilder.b(
+                            recordService.updates,
+                            CoroutineScope4(null, recordService, value as RecordSelection, 22)
+                        )
                     }
                 }
-                return Unit
+                // Cleared before the suspending call so this frame doesn't hold the collector and
+                // input while the flow runs.
+                this.collector = null
+                this.state = null
+                // Set before forwarding so that a suspended collection resumes in branch 1 rather
+                // than building the flow again.
+                this.label = 1
+                // When the collector suspends, the frame exits here, and the later resume enters
+                // label 1 rather than label 0.
+                if (ComposerJavaCalls.emitAll(target, flow, this) === suspended) return suspended
+            }
+
+            // Reached after forwarding finished; a failure from the collection is rethrown,
+            // otherwise Unit is returned.
+            1 -> {
+                o.getOrThrow()
             }
 
             else -> {
-                when (label) {
-                    0 -> {
-                        o.getOrThrow()
-                        val target = this.collector
-                        val value = this.state
-                        // The selection and service go into a CoroutineScope4, which is passed
-                        // with service.updates to FlowBuilder.b to build the forwarded flow.
-                        val flow = FlowBuilder.b(
-                            recordService.updates,
-                            CoroutineScope4(null, recordService, value as RecordSelection, 22)
-                        )
-                        this.collector = null
-                        this.state = null
-                        this.label = 1
-                        if (ComposerJavaCalls.emitAll(target, flow, this) === suspended) return suspended
-                    }
-
-                    1 -> {
-                        o.getOrThrow()
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        return Unit
     }
 
     /**
